Turning a contact's phone type into a call facility only works when the number is typed exactly mobile, home, work, custom or the app's voip marker. A number saved as work mobile, car, main or company main has no matching facility today, so the conversion throws and the user cannot use that number. Those related types should map onto the nearest facility: work mobile and car to cell, main to home, and company main to work. Fax, pager and other unrelated types should still be refused. Nothing else about the conversions should change.

Each Facility constant carries one phone-type number, passed as the last constructor argument: cell stores 2, home 1, work 3, name_or_number 0 and voip -1. fromAndroidPhoneType walks values() in declaration order and returns the first constant whose toAndroidPhoneType() equals the argument exactly. If nothing matches it throws "No ScsCallFacility corresponding to Android phone type " followed by the number. So exactly five integers are accepted, and every other integer throws.

Those numbers line up with the platform's phone kinds: TYPE_CUSTOM is 0, TYPE_HOME 1, TYPE_MOBILE 2 and TYPE_WORK 3. The platform has many more kinds, though. A contact whose only cell number is stored as TYPE_WORK_MOBILE (17) or TYPE_CAR (9) has a perfectly usable mobile line, and this lookup refuses it. TYPE_MAIN (12) is usually the household line, and TYPE_COMPANY_MAIN (10) is the office. In ScsAgentService the result of fromAndroidPhoneType(androidPhoneType) is fed straight into building a call facility, and androidPhoneType there probably comes from a contact's number, so the exception is what the user runs into. That is the gap: the mapping is one-to-one where it should be one primary type plus a few close relatives.

I want each constant to keep its single primary phone type, because toAndroidPhoneType() is the reverse direction and must still answer with one number. On top of that, each constant should accept a short list of related types. The natural place for that list is the enum constructor, next to the primary number. A trailing varargs parameter, int... additionalAndroidPhoneTypes, means name_or_number and voip need no change at all: they get an empty array. cell, home and work each gain one or two extra arguments. I store the array in a new private field.

I considered putting a switch inside fromAndroidPhoneType that rewrites the related numbers to 1, 2 or 3 before the scan. But then the knowledge about which facility a type belongs to lives apart from the facility itself. The enum already keeps everything else about a facility in its constructor arguments, so the related types belong there too. I also considered simply raising the primary numbers, but that would change what toAndroidPhoneType returns and break the reverse mapping.

For the extra values I want named platform constants rather than more bare numbers. Nobody can tell what 17 means at a glance. So I import android.provider.ContactsContract.CommonDataKinds.Phone and write Phone.TYPE_WORK_MOBILE, Phone.TYPE_CAR, Phone.TYPE_MAIN and Phone.TYPE_COMPANY_MAIN. These are compile-time int constants, so using them as enum constructor arguments is fine. The existing primary numbers stay as the literals they are. Changing them is not part of this task, and a comment above cell explains the trailing arguments.

The related types are chosen so they never collide with any primary number and never collide with each other. The assignment is: cell takes work mobile and car, home takes main, and work takes company main. Fax, pager, other, callback, TTY and similar types stay unmapped on purpose, because a call cannot sensibly be delivered to them. They keep throwing the same exception text as before.

The lookup gains a second pass. The first pass is the existing exact comparison against toAndroidPhoneType(), unchanged and still in declaration order, so -1, 0, 1, 2 and 3 resolve exactly as they do now. Only when that pass finds nothing does a second loop ask each constant whether it accepts the number. If that also fails, the original exception is thrown with its original message. Running the exact pass first protects today's answers even if someone later lists a related type that clashes with another constant's primary number.

For the second pass I add a public instance method, acceptsAndroidPhoneType(int). It returns true for the constant's own primary number and for any of its related numbers. It is a small addition, and it is useful beyond the lookup: code that filters a contact's numbers down to the ones a facility can take can ask the facility directly instead of calling fromAndroidPhoneType and catching the exception. Because it also matches the primary number, it is a complete test of whether a number belongs to a constant.

Here is a concrete case. fromAndroidPhoneType(17) currently matches nothing and throws "No ScsCallFacility corresponding to Android phone type 17". With the second pass it returns cell, and cell.toAndroidPhoneType() is still 2, so a round trip lands on the canonical mobile type. fromAndroidPhoneType(4), a work fax, throws the same message as today, ending in 4. fromAndroidPhoneType(-1) is found by the first pass and still gives voip, and fromAndroidPhoneType(0) still gives name_or_number.

One subtlety: voip and work share FacilityEnum.work, and the existing comment notes that fromPaucCallFacility yields work because work is listed first. Nothing here touches that scan or the constant order, so that comment stays true. The constant list is rewritten only to append arguments to cell, home and work. Their order and their PAUC values, resource ids and primary numbers are untouched. The other constructors, getCallFacilityAsString and the string-name constructor do not go through phone types, so callers building new ScsCallFacility(Facility.cell) or new ScsCallFacility("work") see no change.

The comments have to follow. The header comment says each constant carries a phone-type number and that the lookups return the first match. It should now say there is one primary number plus optional related ones, and that the phone-type lookup tries exact matches before related ones. The fromAndroidPhoneType doc currently says a number no constant stores throws. That becomes wrong for 17, so it needs to describe the two passes.

There is an edge case around the array. The varargs parameter is never null when the constructor is called with individual arguments, and every constant is built that way, so the loop in acceptsAndroidPhoneType can iterate it without a guard. The array is private and never handed out, so it cannot be altered from outside.

Tests should pin down several things. Every old accepted value (-1, 0, 1, 2, 3) returns the same constant as before. 17 and 9 give cell, 12 gives home, and 10 gives work. 4, 6 and 7 still throw with the unchanged message. toAndroidPhoneType() on each result still returns the primary number. acceptsAndroidPhoneType agrees with fromAndroidPhoneType for every number from -1 to 20, apart from the exception cases. A last check should confirm that no related type in any constant equals another constant's primary number, so the exact pass and the related pass can never disagree.

@@ -1,14 +1,17 @@
 /*
  * Represents a call facility, either one of the fixed kinds in Facility or a free name or number,
  * and converts it between the PAUC parser's CallFacility, Android phone-type numbers, string names
- * and localized labels. Each Facility constant carries its PAUC value, two string resource ids and
- * a phone-type number; the lookups scan values() in declaration order, returning the first match
- * or throwing. An ScsCallFacility pairs one Facility with an optional name or number, which
+ * and localized labels. Each Facility constant carries its PAUC value, two string resource ids, a
+ * primary phone-type number and optionally some related phone types it also accepts; the lookups
+ * scan values() in declaration order, returning the first match or throwing, and the phone-type
+ * lookup tries primary numbers before related ones. An ScsCallFacility pairs one Facility with an
+ * optional name or number, which
  * getCallFacilityAsString shows in place of a label when the facility is name_or_number.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
 import android.content.Context;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.jaltatia.ScsCommander.R;
 
@@ -20,9 +23,14 @@
     
     public static enum Facility 
     {  	
-    	cell(FacilityEnum.cell, R.string.at_set_location_cell, R.string.at_set_location_cell_cap, 2),
-    	home(FacilityEnum.home, R.string.at_set_location_home, R.string.at_set_location_home_cap, 1),
-    	work(FacilityEnum.work, R.string.at_set_location_work, R.string.at_set_location_work_cap, 3),
+    	// Android phone types after the primary one are related types that fromAndroidPhoneType()
+    	// also maps onto the constant; toAndroidPhoneType() always gives the primary one.
+    	cell(FacilityEnum.cell, R.string.at_set_location_cell, R.string.at_set_location_cell_cap, 2,
+    			Phone.TYPE_WORK_MOBILE, Phone.TYPE_CAR),
+    	home(FacilityEnum.home, R.string.at_set_location_home, R.string.at_set_location_home_cap, 1,
+    			Phone.TYPE_MAIN),
+    	work(FacilityEnum.work, R.string.at_set_location_work, R.string.at_set_location_work_cap, 3,
+    			Phone.TYPE_COMPANY_MAIN),
 		name_or_number(FacilityEnum.name_or_number, R.string.at_set_location_phone_number, 
 				R.string.at_set_location_phone_number_cap, 0),
 		// shares the PAUC value of work; listed after it, so fromPaucCallFacility() yields work
@@ -33,14 +41,16 @@
 		private int mLocalizedCallFacilityResourceId;
 		private int mLocalizedCapCallFacilityResourceId;
 		private int mEquivalentAndroidPhoneType;
+		private int[] mAdditionalAndroidPhoneTypes;
 		
 		Facility(FacilityEnum scsCallFacility, int localizedCallFacilityResourceId, int localizedCapCallFacilityResourceId,
-				int equivalentAndroidPhoneType)
+				int equivalentAndroidPhoneType, int... additionalAndroidPhoneTypes)
 		{
 			mPaucCallFacilityValue = scsCallFacility;
 			mLocalizedCallFacilityResourceId = localizedCallFacilityResourceId;
 			mEquivalentAndroidPhoneType = equivalentAndroidPhoneType;
 			mLocalizedCapCallFacilityResourceId = localizedCapCallFacilityResourceId;
+			mAdditionalAndroidPhoneTypes = additionalAndroidPhoneTypes;
 		}
 		
 		public FacilityEnum toPaucCallFacility()
@@ -77,8 +87,11 @@
 		}
 		
 		/**
-		 * Compares the stored phone-type number exactly: -1 gives voip, 0 gives name_or_number,
-		 * and a number no constant stores throws.
+		 * First compares the stored primary phone-type number exactly: -1 gives voip, 0 gives
+		 * name_or_number. A number no constant stores as its primary one is then looked up among
+		 * the related types each constant accepts, so a work mobile or car number gives cell, a
+		 * main number gives home and a company main number gives work. A number neither pass
+		 * finds, such as a fax or pager type, throws.
 		 */
 		public static Facility fromAndroidPhoneType(int androidPhoneType) throws Exception
 		{
@@ -90,12 +103,42 @@
 				}
 			}
 				
+			for (Facility scsCallFacility : Facility.values())
+			{
+				if (scsCallFacility.acceptsAndroidPhoneType(androidPhoneType))
+				{
+					return scsCallFacility;
+				}
+			}
+			
 			throw new Exception("No ScsCallFacility corresponding to Android phone type "  + androidPhoneType);
 		}
 		
 		public int toAndroidPhoneType()
 		{
 			return mEquivalentAndroidPhoneType;
+		}
+		
+		/**
+		 * True for the phone-type number toAndroidPhoneType() returns and for each related phone
+		 * type given to this constant; false for any other number.
+		 */
+		public boolean acceptsAndroidPhoneType(int androidPhoneType)
+		{
+			if (mEquivalentAndroidPhoneType == androidPhoneType)
+			{
+				return true;
+			}
+			
+			for (int additionalAndroidPhoneType : mAdditionalAndroidPhoneTypes)
+			{
+				if (additionalAndroidPhoneType == androidPhoneType)
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
     	
     }
